Every time the login screen opens, the merchant has to type their email or username again, even on a device they always use. The screen should remember the last account that signed in successfully, fill it in, and leave only the password to enter.

Today initComponent sets the toolbar, hints, the password input type, the typeface and the editor listener, so both fields start empty. On a successful merchant sign-in, doLogin's callback stores the user JSON, "_id" and "token" and then calls getPendingPayments. Nothing keeps the email that was typed, so the next visit to this screen starts blank again. Other parts of the program, such as the base activity and the GCM listener, send the user back here, so this screen comes up often.

I want to save the trimmed email from emailTextInputLayout under a new key, "last_login_email". I save it in the same role 2 branch that stores "token", right after that call. Saving it there means a refused role, an empty token or a failed reply never overwrites a good value. I could instead save it in validateAndLogin before doLogin runs, but then a mistyped address that the server rejects would be remembered. I read the field again rather than capturing doLogin's email parameter. That keeps doLogin's signature as it is, and the progress dialog is up during the request, so the field cannot change in the meantime.

In initComponent, after the password field is set up, I read the key with Utils.getString. I only act when TextUtils.isEmpty says a value is there, because a missing key probably comes back as null or an empty string. Then I set the text on emailTextInputLayout.getEditText() and move focus to the password field, so the keyboard opens where typing is still needed. The key is new, so nothing already stored or sent to the server depends on it. Whether a logout path clears all preferences, and so this value too, still has to be checked. Either way the screen only falls back to today's empty field.

For example, a first launch with nothing stored looks as it does now: empty email, and focus where the layout puts it. After "shop@example.com" signs in as role 2, the next launch shows that address with the cursor in the password field. If the next attempt is refused with the "not authorize" dialog, the remembered address stays unchanged. A test should cover the prefill after a role 2 success and the absence of any prefill on a clean start. Calling validateAndLogin(null) keeps its current behaviour.

@@ -65,6 +65,14 @@
         // set back afterwards to match the email field.
         passwordEditText.setTypeface(Typeface.DEFAULT);
         passwordEditText.setOnEditorActionListener(this);
+
+        // Pre-fill the email of the last merchant who signed in successfully, so only the
+        // password has to be typed again. The cursor then starts in the password field.
+        String lastEmail = Utils.getString(this, "last_login_email");
+        if (!TextUtils.isEmpty(lastEmail)) {
+            emailTextInputLayout.getEditText().setText(lastEmail);
+            passwordEditText.requestFocus();
+        }
     }
 
     @Override
@@ -162,6 +170,9 @@
                             // The token is stored before getPendingPayments, which reads it back
                             // from storage rather than taking it as an argument.
                             Utils.storeString(LoginActivity.this, "token", loginUserModel.getToken().trim());
+                            // The email is remembered only once a merchant sign-in is accepted, so a
+                            // refused or failed attempt leaves the previous value in place.
+                            Utils.storeString(LoginActivity.this, "last_login_email", emailTextInputLayout.getEditText().getText().toString().trim());
 
                             getPendingPayments();
                         } else {
